The agreement and card rules pages can link to other pages. Today a tapped link is handed off outside the app, and the back key or up arrow always closes the screen. Links should open inside this screen, and back or up should first return to the previous page. The screen should close only once the user is back on the page it opened with.

The screen finds the WebView in bindViews and never gives it a WebViewClient. Then loadContent loads file:///android_asset/protocol.html or card.html, depending on the "type" extra. With no client set, the WebView does not follow a tapped link itself. It hands the link to the system, which probably means a browser or an app chooser, and the user leaves the app. The navigation handling has a matching gap. onOptionsItemSelected calls finish() for android.R.id.home, and the back key uses the default activity behaviour, so neither one knows anything about page history. Since links never load inside the view, there is no page history to go back through anyway.

I want two things. Links should stay in the view, and both back paths should go back one page before they close the screen. To keep links in the view, I attach a plain WebViewClient right after the WebView is looked up in bindViews, guarded by the same null check loadContent already uses before it loads a page. The base WebViewClient loads links in place, so I don't need a subclass. I could instead override shouldOverrideUrlLoading and filter by scheme, but nothing here calls for that, and the pages are local assets. I put the history logic in one private helper, goBackInPage. It returns false when webView is null or canGoBack() is false. Otherwise it calls goBack() and returns true. onOptionsItemSelected and a new onBackPressed override both call this helper first, so the up arrow and the hardware back key behave the same way.

Here are two examples. Open the screen with type "card" and tap a link in card.html. Today the link leaves the app, and pressing back returns to the screen, where another back finishes it. With the new code the link opens inside the WebView and canGoBack() is true. The first back shows card.html again. The next back finds no history, so onBackPressed falls through to super.onBackPressed() and the screen closes. Now open type "protocol" and tap the up arrow without following any link. Today that finishes the screen. With the new code goBackInPage returns false, so finish() runs just as before and the item still goes to super.onOptionsItemSelected.

There are some edge cases. A missing or unknown type still loads nothing, so canGoBack() is false and both back paths close the screen as they do now. When the up arrow does step back in history, the method returns true and skips the default handling. That means the javadoc sentence saying every item goes on to the default handling is no longer true, and I update it. A link to an outside site would now also open inside the view instead of a browser. That is the intended consequence of keeping navigation in the screen. Callers only start the activity with an Intent and the "type" extra, and that contract does not change.

A test should check four things. A fresh screen closes on the first back. After one in-page link, back returns to the starting asset and the screen stays open. The up arrow follows the same rule. With a null type, both paths still just finish.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.brivirix.driver.R;
@@ -34,6 +35,10 @@
 		toolbar = findViewById(R.id.toolbar);
 		titleView = findViewById(R.id.tv_title_toolbar);
 		webView = findViewById(R.id.web_view);
+		if(webView != null) {
+			// Keeps tapped links inside this view so they build page history for back.
+			webView.setWebViewClient(new WebViewClient());
+		}
 		type = getIntent().getStringExtra("type");
 		setupToolbar();
 		loadContent();
@@ -115,14 +120,39 @@
 	}
 
 	/**
-	 * The toolbar's up arrow arrives as android.R.id.home and closes the screen; every item still
-	 * goes on to the default handling.
+	 * The toolbar's up arrow arrives as android.R.id.home. It first steps back one page inside the
+	 * WebView and is consumed there; with no page history it closes the screen. Every other case
+	 * still goes on to the default handling.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item != null && item.getItemId() == android.R.id.home) {
+			if(goBackInPage()) {
+				return true;
+			}
+
 			finish();
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	public void onBackPressed() {
+		if(goBackInPage()) {
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one page in the WebView. Returns false when there is no page history to go back to.
+	 */
+	private final boolean goBackInPage() {
+		if(webView == null || !webView.canGoBack()) {
+			return false;
+		}
+
+		webView.goBack();
+		return true;
+	}//页内返回
 }
